The pick-screen tests can only tap numbers while choosing a play from the menu. There is no way to tap more balls on the play already showing and read the new count. So nothing checks that a second tap on a picked ball unpicks it, that a third tap brings it back, or that unpicked balls stay out of the basket. A broken toggle would pass unnoticed. The tests should be able to change the picks on the current play step by step, and should check that the count and the basket keys follow each tap.

Today `pick` does three things in one go. It opens the menu, clicks the play, confirms a `MyDialog` if one shows, then taps every name in `nums` and returns the text from `counted`. Every test that changes the selection goes through the menu. One follow-up tap in the file is `pick(pick, "play_rxwzwdt", "second_01")`, which re-selects the same play just to tap one more ball. No test can say "tap this ball again on the play I already have". The toggle behaviour of a ball is therefore never exercised.

The smallest useful addition is a helper that only taps. I move the loop body out of `pick` into a new `tap(Activity, String...)` that maps each name such as `first_03` to `first_pick_num_115_03` and clicks it. Like `pick`, it returns `counted(a)`. `pick` then ends with `return tap(a, nums);`, so its behaviour and return value for all existing calls stay the same. The comment about the name-to-id mapping moves with the loop, and the file's header comment gains a sentence about `tap`, so it still describes the helpers truthfully. I keep the existing dan-tuo call through `pick` as it is, so no current check changes.

An alternative would be a separate `unpick` helper, but the screen has no separate unpick action. Unpicking is just another click on the same view, so one `tap` helper covers both directions. It also reads naturally at the call site.

The new test `tappingAPickedBallAgainDropsIt` uses the any-two play on the 山东11选5 screen, with the key format the existing tests already pin. `pick(pick, "play_rxeze", "first_01", "first_02", "first_03")` gives "3注 共6.0元", as in `groupAnyAndDanTuoPicksAreBet`. Then `tap(pick, "first_03")` should leave 01 and 02, so C(2,2) = 1 note, "1注 共2.0元". Tapping `first_03` again restores "3注 共6.0元". Tapping `first_01` and `first_02` leaves only 03. Any-two needs two balls, so the count is "0注 共0.0元" and `add_num` is refused with "请至少选择一注号码", the same tip the low-number case already expects. Finally `tap(pick, "first_05")` gives one note again. The intent from `add` should carry exactly `[4|03 05,-,-]`. That pins that the unpicked 01 and 02 really left the selection and did not just drop out of the shown count.

I also sharpen `tooFewNumbersAndLowBalanceShowTips`. After four balls on any-five give no note and the tip shows, a fifth ball via `tap(pick, "first_05")` should make "1注 共2.0元". That is the positive side of the same rule, C(5,5) = 1. The later steps of that test still switch play through `pick`. Because a pick is now on the screen, the play change probably raises the confirm `MyDialog`. `pick` already confirms it, so the following qszx, dan-tuo and rxeze checks start empty as before. The balance and order checks at the end are unchanged.

One edge to keep in mind is that the tip dialog is still showing when the test taps further balls. Under Robolectric a showing dialog does not block clicks on the activity's views, so the taps still reach the balls. The final `add` in the new test does not depend on the tip being dismissed. Another edge is the order inside the key. I expect the screen to list picked balls in ascending order, as every existing key does ("01 02 03"), so 03 before 05 is the natural result, not an accident of tap order.

No protocol, stored format or server call changes here. The new test stops at the start of `NumBasketActivity` and does not place an order, so `server.store.orders` is untouched. The store stays as the other tests expect it.

@@ -1,7 +1,8 @@
 /*
  * Tests the 11-pick-5 number screen (SDPickNumActivity) for two lotteries, from picking numbers
  * through to a stored order. pick() chooses a play from the menu popup and taps numbers by
- * resource name. The shown note count and price are then compared with what the play's rules give.
+ * resource name. tap() taps more numbers on the play already shown; a second tap on a picked number
+ * unpicks it. The shown note count and price are then compared with what the play's rules give.
  * add() moves the picks to NumBasketActivity as number keys, and TestServer.bet() places the
  * order. order() reads the stored bets back from the server so methodid, note count and codes can
  * be checked.
@@ -55,6 +56,11 @@
 		if (ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing()) {
 			TestServer.confirmDialog();
 		}
+		return tap(a, nums);
+	}
+
+	/** Taps the numbers on the current play without going through the menu, giving the count shown. */
+	private static String tap(Activity a, String... nums) {
 		for (String n : nums) {
 			String[] p = n.split("_");
 			// A tap name such as second_03 maps to the view id second_pick_num_115_03, meaning row
@@ -186,6 +192,8 @@
 		assertEquals("0注 共0.0元", pick(pick, "play_rxwzw", "first_01", "first_02", "first_03", "first_04"));
 		pick.findViewById(R.id.add_num).performClick();
 		assertEquals("请至少选择一注号码", tip());
+		// A fifth number on the same play completes the one any-five note.
+		assertEquals("1注 共2.0元", tap(pick, "first_05"));
 		// The same number in every position makes no valid direct order.
 		assertEquals("0注 共0.0元", pick(pick, "play_qszx_11x5", "first_01", "second_01", "third_01"));
 		// Neither tuos alone nor dans alone make a dan-tuo note.
@@ -210,4 +218,21 @@
 		TestServer.waitFor(() -> tip() != null);
 		assertEquals("山东11选5第20261215-019期已截止，当前是第20261215-020期，投注时请注意期号", tip());
 	}
+
+	@Test
+	public void tappingAPickedBallAgainDropsIt() throws Exception {
+		SDPickNumActivity pick = TestServer.pickScreen(R.id.lottery_sd_lin, "2026-12-15 12:00:00", SDPickNumActivity.class);
+		assertEquals("3注 共6.0元", pick(pick, "play_rxeze", "first_01", "first_02", "first_03"));
+		// A second tap on 03 unpicks it, leaving 01 and 02: C(2,2) = 1 note.
+		assertEquals("1注 共2.0元", tap(pick, "first_03"));
+		// A third tap picks it again.
+		assertEquals("3注 共6.0元", tap(pick, "first_03"));
+		// With only 03 left, any-two makes no note and adding is refused.
+		assertEquals("0注 共0.0元", tap(pick, "first_01", "first_02"));
+		pick.findViewById(R.id.add_num).performClick();
+		assertEquals("请至少选择一注号码", tip());
+		// The unpicked 01 and 02 do not reach the basket.
+		assertEquals("1注 共2.0元", tap(pick, "first_05"));
+		assertEquals("[4|03 05,-,-]", add(pick).getSerializableExtra("numberStrs").toString());
+	}
 }
